The search engine sheet treats the current engine as a snapshot taken once, when the sheet is built. After a tap, the new engine goes into WebConfig, but the sheet's check mark stays on the old row. A sheet that is kept and shown again therefore marks the wrong engine. It also cannot pick up a change made elsewhere.

Tapping the row that is already checked stores the same name again and fires the change callback for nothing.

Recycled rows whose icon is not an asset keep the previous engine's logo.

A long list opens at the top, even when the checked engine is further down.

The sheet should always mark and show the engine that is really selected. Owners need a way to re-read the selection before showing the sheet again.

Today the constructor copies `mWebConfig.getSearchEngineEx()` into `mSearchEngine`, and a comment there says plainly that the sheet never updates this copy. The adapter's `getView` checks a row when `mSearchEngine.equals(name)`. The click handler writes the tapped name to WebConfig, dismisses the sheet and calls the listener, but never touches `mSearchEngine` or redraws the rows. While the sheet lives, the check mark always points at the engine that was current when the sheet was created.

Take an example with two engines, "alpha" and "beta", where "alpha" is current. An owner that keeps the sheet and shows it again goes through these steps. The user taps "beta", so WebConfig now holds "beta" and the listener gets "beta". The next time the sheet opens, `mSearchEngine` is still "alpha", so the "alpha" row is checked and the "beta" row is not. The sheet now disagrees with the setting it just stored. The same happens when some other screen changes the engine: nothing re-reads WebConfig.

I want the sheet's copy to be the single thing rows are compared against, and I want it kept current in two ways. A tap that changes the engine sets `mSearchEngine` to the new name and calls `notifyDataSetChanged` before the dismiss, so the rows already match when the sheet comes back. A new public method re-reads WebConfig, redraws and scrolls. An owner that keeps one sheet for several showings can call it before each one. I keep the constructor's read, so a sheet built fresh every time behaves exactly as now.

I considered dropping the copy and asking WebConfig for every row in `getView`. That would call into WebConfig once per row per layout pass. With an explicit refresh, the sheet's state stays local and the moments it changes are easy to name.

The second problem is tapping the row that is already checked. With "alpha" current, a tap on "alpha" today stores "alpha" again, dismisses, and calls `onSearchEngineChanged("alpha")` even though nothing changed. The callers implement that method to react to a change. In the new code a tap on the checked row only dismisses the sheet; it stores nothing and calls no listener. A caller can notice this difference, so the task names it. A tap on any other row keeps the existing order: store, dismiss, then callback.

The comparison moves into a small helper, `isSelected`, which returns false when `mSearchEngine` is null. The old `mSearchEngine.equals(name)` would throw if WebConfig ever returned null. Now no row is checked in that case, and a tap on any row counts as a change. This is not a separate guard task: the helper is where the click handler, the adapter and the scroll lookup all ask the same question, so the answer has to be defined once.

Scrolling follows from the same idea. A private lookup walks `mDatas` and returns the index of the first row for which `isSelected` is true, or -1. A private scroll method calls `mListView.setSelection` with that index when it is not negative. Both `setDatas` and the refresh method call it, so a long list opens with the checked engine in view. When nothing matches, the list stays where it is, which is today's behaviour.

In `setDatas`, a null list is still ignored and keeps the current rows. For a non-null list the rows are replaced and redrawn as before, and then the scroll happens. The javadoc gets one more sentence about the scroll. In the refresh method, the order is re-read, redraw, scroll.

The recycled-logo problem lives in the same adapter. `getView` sets a bitmap only when the icon path starts with "assets://" and otherwise leaves the `ImageView` alone. A recycled row that last showed an asset icon keeps that logo for an engine whose icon is not an asset. The comment right above already says recycled rows must lose the previous engine's check mark; the logo needs the same treatment. I add an else branch that calls `setImageDrawable(null)`, so every row shows only its own engine.

While in the adapter, `getItem` returns null and `getItemId` returns 0 for every row. These do not break the click handler, which reads `mDatas` directly. Still, `AdapterView` uses them, for example through `getItemAtPosition` and in the ids it passes to item clicks. `getItem` will return the `SearchEngine` for positions inside the list and null past the end, matching the bounds check used elsewhere. `getItemId` will return the position. Nothing in this class depended on the old values.

The rest of the class depends on one ordering fact. The click handler now calls `mAdapter.notifyDataSetChanged()`. That is safe because `initEvents` creates the adapter right after `initViews` in the constructor, and clicks can only arrive later. The refresh method likewise uses `mAdapter` and `mListView`, which both exist once the constructor returns. The header comment is rewritten to describe the copy's three sources (constructor, refresh, tap), the scroll in `setDatas` and the quiet tap on the checked row. It keeps the warning about `setBottomView`, because that handler still dismisses without a null check. The constructor comment claiming the copy is never updated becomes false and is replaced.

Callers keep compiling unchanged. The listener interface, the constructor, `getRootView`, `setBottomView`, `setDatas` and `setSearchEngineChangeListener` keep their signatures. The settings screen, the URL input screen and the navigation search view implement `onSearchEngineChanged` and will simply stop hearing about no-op taps. Owners that want a kept sheet to follow outside changes call the new refresh method before showing it; owners that do nothing get the constructor read as before.

A test should pin down four things. First, after tapping "beta" with "alpha" current, the sheet's rows mark "beta" and WebConfig holds "beta". Second, tapping the checked row leaves the listener uncalled and WebConfig untouched. Third, a refresh after WebConfig changes externally moves the check mark and scrolls to that row's index. Fourth, a row recycled from an asset-icon engine into a non-asset engine has no drawable. A null current name should leave every row unchecked without throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds the content of a bottom sheet that lists search engines to choose from. The constructor
- * reads the current engine name from WebConfig once, and the adapter checks the row whose name
- * equals it. setDatas copies in the list to show. Tapping a row stores that engine's name in
- * WebConfig, dismisses the sheet and then passes the new name to the optional listener.
+ * Builds the content of a bottom sheet that lists search engines to choose from. The sheet keeps
+ * its own copy of the current engine name: the constructor reads it from WebConfig,
+ * refreshSelection reads it again, and a tap on another engine replaces it. The adapter checks
+ * the row whose name equals that copy. setDatas copies in the list to show and scrolls to the
+ * checked row. Tapping a row whose engine differs from the current one stores that engine's name
+ * in WebConfig, re-checks the rows, dismisses the sheet and then passes the new name to the
+ * optional listener. Tapping the row that is already checked only dismisses the sheet.
  * setBottomView must be called before any tap, because the click handler dismisses the sheet
  * without a null check.
  */
@@ -31,6 +34,7 @@
     protected Context mContext;
     protected WebConfig mWebConfig;
 
+    // The engine the rows are checked against; may be null, in which case no row is checked.
     protected String mSearchEngine;
     protected boolean mNight;
     protected View mRootView;
@@ -46,7 +50,8 @@
         mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dlg_web_searchengine, null);
         mWebConfig = WebConfig.getInstance();
-        // Read only here; every row is compared against this copy, which the sheet never updates.
+        // The sheet's copy of the current engine; refreshSelection re-reads it and a tap on
+        // another engine replaces it.
         mSearchEngine = mWebConfig.getSearchEngineEx();
         mNight = night;
         mDatas = new ArrayList<SearchEngine>();
@@ -69,9 +74,18 @@
                 // A tap past the end of the list is ignored.
                 if(mDatas != null && position < mDatas.size()) {
                     String name = mDatas.get(position).getSearchEngineName();
+                    if(isSelected(name)) {
+                        // The checked row was tapped again: nothing to store or report.
+                        mBottomView.dismissBottomView();
+                        return;
+                    }
                     // Stored before the dismiss and the callback, so a listener that reads
                     // WebConfig already sees the new name.
                     mWebConfig.setSearchEngineEx(name);
+                    // The sheet may be shown again later; move the check mark now so it
+                    // matches what was just stored.
+                    mSearchEngine = name;
+                    mAdapter.notifyDataSetChanged();
                     mBottomView.dismissBottomView();
                     if(mListener != null) {
                         mListener.onSearchEngineChanged(name);
@@ -99,14 +113,59 @@
     }
 
     /**
+     * Reads the current engine from WebConfig again, so a sheet that is kept and shown more than
+     * once follows changes made elsewhere. The rows are redrawn and the list scrolls to the
+     * checked row, if any.
+     */
+    public void refreshSelection() {
+        mSearchEngine = mWebConfig.getSearchEngineEx();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * True when the given engine name is the sheet's current engine. A null current engine
+     * matches nothing.
+     */
+    private boolean isSelected(String name) {
+        return mSearchEngine != null && mSearchEngine.equals(name);
+    }
+
+    /**
+     * The position of the first row whose engine is the current one, or -1 if none is.
+     */
+    private int getSelectedPosition() {
+        if(mDatas == null) {
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(isSelected(mDatas.get(i).getSearchEngineName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked row into view; leaves the list where it is when no row is checked.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the current rows. Otherwise the rows are replaced with the
-     * given list's items and the list is redrawn.
+     * given list's items, the list is redrawn and scrolled to the checked row, if any.
      */
     public void setDatas(ArrayList<SearchEngine> datas) {
         if(datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -130,12 +189,15 @@
 
         @Override
         public Object getItem(int position) {
+            if(mDatas != null && position < mDatas.size()) {
+                return mDatas.get(position);
+            }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -157,10 +219,13 @@
                 String name = se.getSearchEngineName();
                 holder.textView.setText(name);
                 // recycled rows must lose the check mark of a previous engine
-                holder.textView.setChecked(mSearchEngine.equals(name));
+                holder.textView.setChecked(isSelected(name));
                 String iconpath = se.getSearchIcon();
                 if(iconpath.startsWith("assets://")) {
                     holder.logo.setImageBitmap(Env.getBitmapFromAssets(mContext, iconpath.substring(9)));
+                } else {
+                    // recycled rows must not keep the logo of a previous engine either
+                    holder.logo.setImageDrawable(null);
                 }
             }
             return convertView;
